The playback statistics only leave the player as individual events. Nothing inside the app can ask how a viewing session went: how much was played, how much of the video was seen at least once, or how often and how long playback stalled. Adding up the reported stretches would count replayed parts twice, so a course screen cannot tell real progress from someone looping one minute. Make these session figures readable at any moment during and after a playback, starting from zero for each new one. The events sent today, with their contents and order, must stay exactly as they are.

Each player action that matters here ends the same way. The code calls reportEvent with lastPosition and currentPosition, then moves lastPosition up to currentPosition. That window is the only knowledge the class has of what was played, and it is thrown away as soon as the event has been reported. Pausing, seeking, changing speed, CDN or resolution, playing, failing and ending all discard it. So the information needed for a session summary already passes through, and nobody keeps it.

The naive answer is to sum the window lengths. That gives the amount played, which is useful, but it does not answer how much of the video was seen. Suppose a viewer plays from 0 to 60, seeks back to 30 and plays on to 90 before pausing. Today the seek event covers 0 to 60 and the pause event covers 30 to 90, and afterwards nothing remains but the two positions. A sum says 120, while only 90 distinct seconds were seen. I want both numbers, because the gap between them is the replaying.

To get the distinct figure I need to remember which stretches have been seen. I keep a list of start and end pairs that neither overlap nor touch. When a new stretch arrives, I first work out how much of it is not covered yet and add that to a running total, then fold it together with every stored stretch it meets. In the example the list holds 0 to 60, the new stretch 30 to 90 has 30 uncovered seconds, the total becomes 90, and the list ends up with the single stretch 0 to 90. With a duration of 120 the watched share is 75 percent.

One pass over the list is enough for the merge, and that deserves a check. The stored stretches are already apart from each other, so absorbing one of them can only widen the merged range to ground that no other stored stretch touches. Anything else that has to be absorbed meets the new stretch directly. Take 0 to 10 and 50 to 60 in the list and a new stretch 5 to 55: the uncovered part is 50 minus 5 minus 5, so 40, the total goes from 20 to 60, and the list collapses to 0 to 60. The order of the list never matters, so I do not sort it.

An alternative would be a set of flags with one entry per second. It is simpler to reason about, but it needs the duration before it can be sized, and the presenter hands that over through setDuration as a separate call. It also grows with the length of the video, whereas the list grows only with the number of separate places the viewer jumped to. The stretches fit better with the windows the class already has.

The eight places that close a window repeat the same argument list, and adding a recording call to each would make a ninth thing to forget. I fold them into one private step that reports the window, records it and moves lastPosition. It reads cdn, netType, definition and rate from the fields. Those are the values passed now: onCdnChange passes this.cdn before replacing it, onSpeedChange and onResolutionChange store the new value first, and onPlay assigns this.netType just before reporting. The event contents and their order therefore do not move.

The block event stays outside that step on purpose. It is reported as an empty span at the current position, and it must not advance lastPosition, because the play event that follows still has to cover the whole window since the previous report. Its call remains as it stands. I keep calling reportEvent with the same signature everywhere, since it is protected and a subclass may well override it.

Seeking needs a little care. The window up to the old position is closed first, and only then do both ends move to the target. If the target were stored first, the jump itself would be counted as watched. The current order is right, so I keep the two assignments after the shared step. The second one still matters, because the shared step leaves lastPosition at the old position.

A summary read in the middle of playback must not lag behind until the next pause. So the getters add the open window between lastPosition and currentPosition to what has been recorded, without storing it. For the played amount that is its plain length, and for the distinct amount only the uncovered part. After a window is closed the two ends are equal, so the open part is zero and nothing is counted twice.

Positions can also step backwards a little without a seek. If lastPosition is 40 and the player then says 38, the window runs from 40 to 38. The event goes out with those ends as it does today, but the recording ignores any stretch whose end is not after its start, and the open part is held at zero too. If playback then goes on to 50, the played amount grows by 12 and the distinct amount by 10, since 38 to 40 was already covered.

Stalls are simpler. The class already knows about one when onPlay finds blocking set, and it reports the block there. I count the stall at that same point and add the time since blockStartTime. The total may differ from the length carried by the event by a millisecond or so, because the clock is read separately. A stall that never leads back to play is not counted, which matches the events: there is no block event for it either. Counting an open stall live would be tempting, but after an error the flag stays set and the number would keep growing.

The watched share needs a duration. Until one is known I return 0 rather than divide by it. Positions may run slightly beyond the stated duration, so the result is capped at 100. The amounts count positions in the video, not time on the clock, so a minute of content played at double speed is still 60 seconds. I state that in the comments, as it is the first thing a reader will wonder about.

All new counters are cleared in reset next to the other state of a playback, so a new video begins at zero while the figures of a finished one stay readable until then. The getters are meant for the player's own thread. Only cdnIp is written from elsewhere, and making the list safe for other threads would add locking that no present caller needs. One point still has to be checked: the presenter passes a value it calls percent to onBufferUpdate. If that is ever a true percentage and not a position, the existing event windows would be off as well, and the new figures would inherit it. A video resumed part way probably also needs its seek reported, or the skipped opening counts as watched.

Tests should pin the two seek examples above, including the share of 75 percent, and a read taken before and after a pause that must give the same numbers. They should also cover the small backward step, a share of 0 with no duration and of 100 when positions overrun it, one stall counted once playback resumes, and everything back at zero after a second start. A subclass that captures reportEvent can confirm that the names, the positions and the order of events are the ones sent today.

@@ -18,7 +18,10 @@
 import com.bjhl.hubble.sdk.model.DevicePlatform;
 import com.bjhl.hubble.sdk.model.ReportMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlaybackStats {
     /**
@@ -48,6 +51,21 @@
      * reportEvent.
      */
     private volatile String cdnIp = "";
+    /**
+     * Stretches of the video seen so far, each as {start, end}. They never overlap or touch, and
+     * are in no particular order.
+     */
+    private final List<long[]> watchedStretches = new ArrayList<>();
+    /**
+     * Sum of all closed stretches, replayed parts included.
+     */
+    private long playedSeconds = 0;
+    /**
+     * Total length of watchedStretches, so replayed parts count once.
+     */
+    private long watchedSeconds = 0;
+    private int blockCount = 0;
+    private long blockedMillis = 0;
 
     /**
      * Initializes the SDK once per instance with wifiRealTime reporting under the sdkType key that
@@ -82,6 +100,11 @@
         this.blocking = false;
         this.contentType = 0;
         this.cdnIp = "";
+        this.watchedStretches.clear();
+        this.playedSeconds = 0;
+        this.watchedSeconds = 0;
+        this.blockCount = 0;
+        this.blockedMillis = 0;
     }
 
     public void start(VideoItem videoItem, int definition, int rate, String cdn, long fileSize) {
@@ -134,29 +157,14 @@
 
     public void onCdnChange(String cdn) {
         // Reports the stretch played on the old CDN before this.cdn is replaced.
-        reportEvent("changecdn",
-                lastPosition,
-                currentPosition,
-                this.cdn,
-                netType,
-                definition,
-                rate);
-
-        lastPosition = currentPosition;
+        reportWindow("changecdn");
         this.cdn = cdn;
     }
 
     public void onSpeedChange(int newSpeed) {
         // Stored first, so the speedup event carries the new rate in its extern value.
         this.rate = newSpeed;
-        reportEvent("speedup",
-                lastPosition,
-                currentPosition,
-                cdn,
-                netType,
-                definition,
-                rate);
-        lastPosition = currentPosition;
+        reportWindow("speedup");
     }
 
     public void setFileType(String filePath) {
@@ -172,14 +180,7 @@
         // The resolution event already carries the new definition, while fileSize is updated only
         // after the report.
         this.definition = definition;
-        reportEvent("resolution",
-                lastPosition,
-                currentPosition,
-                cdn,
-                netType,
-                this.definition,
-                rate);
-        lastPosition = currentPosition;
+        reportWindow("resolution");
         this.fileSize = fileSize;
     }
 
@@ -192,6 +193,8 @@
 
         if (blocking) {
             blocking = false;
+            blockCount++;
+            blockedMillis += System.currentTimeMillis() - blockStartTime;
             // A block is reported as an empty span at the current position; reportEvent adds how
             // long it lasted.
             reportEvent("block",
@@ -205,63 +208,119 @@
         // The play event below carries the new network type, because the new one is stored
         // before reporting.
         this.netType = netType;
-        reportEvent("play",
-                lastPosition,
-                currentPosition,
-                cdn,
-                this.netType,
-                this.definition,
-                this.rate);
+        reportWindow("play");
+    }
+
+    public void onPause() {
+        reportWindow("pause");
+    }
+
+    public void onSeek(int pos) {
+
+        // Reports up to the position before the seek, then moves both ends of the window to the
+        // target.
+        reportWindow("seek");
+
+        currentPosition = pos;
         lastPosition = currentPosition;
     }
 
-    public void onPause() {
-        reportEvent("pause",
+    public void onError(int frameworkErr, int implErr) {
+        reportWindow("playerror");
+    }
+
+    public void onEnd() {
+        reportWindow("endplay");
+    }
+
+    /**
+     * Seconds of video played since start, replayed parts included. Counts positions in the video,
+     * so one minute of content gives 60 at any speed. Like the other session figures, call it on
+     * the player thread.
+     */
+    public long getPlayedSeconds() {
+        return playedSeconds + Math.max(0, currentPosition - lastPosition);
+    }
+
+    /**
+     * Seconds of the video seen at least once, for example playing 0 to 60 and then 30 to 90
+     * gives 90.
+     */
+    public long getWatchedSeconds() {
+        return watchedSeconds + unwatchedLength(lastPosition, currentPosition);
+    }
+
+    /**
+     * Share of the video seen at least once, from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getWatchedSeconds() * 100 / duration);
+    }
+
+    /**
+     * Number of stalls since start. A stall counts once playback resumes, as with the block event.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Total length in ms of the stalls counted by getBlockCount.
+     */
+    public long getBlockedMillis() {
+        return blockedMillis;
+    }
+
+    /**
+     * Reports the stretch from lastPosition to currentPosition, adds it to the session figures and
+     * starts the next stretch where this one ended.
+     */
+    private void reportWindow(String event) {
+        reportEvent(event,
                 lastPosition,
                 currentPosition,
                 cdn,
                 netType,
                 definition,
                 rate);
+        recordStretch(lastPosition, currentPosition);
         lastPosition = currentPosition;
     }
 
-    public void onSeek(int pos) {
-
-        // Reports up to the position before the seek, then moves both ends of the window to the
-        // target.
-        reportEvent("seek",
-                lastPosition,
-                currentPosition,
-                cdn,
-                netType,
-                definition,
-                rate);
-
-        currentPosition = pos;
-        lastPosition = currentPosition;
-    }
-
-    public void onError(int frameworkErr, int implErr) {
-        reportEvent("playerror",
-                lastPosition,
-                currentPosition,
-                cdn,
-                netType,
-                definition,
-                rate);
-        lastPosition = currentPosition;
-    }
-
-    public void onEnd() {
-        reportEvent("endplay",
-                lastPosition,
-                currentPosition,
-                cdn,
-                netType,
-                definition,
-                rate);
-        lastPosition = currentPosition;
+    private void recordStretch(long start, long end) {
+        // Empty when nothing was played, negative when the position stepped back.
+        if (end <= start) {
+            return;
+        }
+
+        playedSeconds += end - start;
+        watchedSeconds += unwatchedLength(start, end);
+
+        // Stored stretches are apart from each other, so one pass finds all that must be merged.
+        Iterator<long[]> iterator = watchedStretches.iterator();
+        while (iterator.hasNext()) {
+            long[] stretch = iterator.next();
+            if (stretch[0] <= end && stretch[1] >= start) {
+                start = Math.min(start, stretch[0]);
+                end = Math.max(end, stretch[1]);
+                iterator.remove();
+            }
+        }
+        watchedStretches.add(new long[]{start, end});
+    }
+
+    /**
+     * Length of the part between start and end that no stored stretch covers.
+     */
+    private long unwatchedLength(long start, long end) {
+        long length = Math.max(0, end - start);
+        for (long[] stretch : watchedStretches) {
+            length -= Math.max(0, Math.min(end, stretch[1]) - Math.max(start, stretch[0]));
+        }
+        return length;
     }
 
     public void onDestroy() {
